The invalid-variant screen tests can only ever open the screen with the plan name Gold, so a heading that always said Gold would go unnoticed. Let a test choose the name, and check that the heading shows a different, two-word one.

The open helper takes only the message. It signs in, launches the app, and then builds the InvalidVariantInfo with Gold written in as its second argument. Every screen a test gets through it therefore carries the same name, whatever the test wants to check. The message that reads "Your plan has ended" has no #boldMessage mark, so it says nothing about where a name in the heading comes from. A heading with Gold fixed in it would satisfy any expectation that can be written through this helper.

I want the name to be a choice of the test, so the full helper takes it as a second parameter and passes it on to InvalidVariantInfo. The one-argument form stays as a short call that supplies Gold, so tests that do not care about the name read as they do now and get the same screen. Building the intent again inside a new test would also work, but it would repeat the sign-in and the splash launch, and the two copies could drift apart. The other arguments stay fixed, because this check has no need to vary them.

The new case uses the message "Your #boldMessage plan has ended" with Silver Plus. Under the present helper that message can only be opened with Gold, so the one heading to expect is "Your Gold plan has ended". With the name passed through, the heading should read "Your Silver Plus plan has ended". I choose two words on purpose: the comparison covers the whole text, so it also fails if the name is cut at the space or if any part of the mark is left behind.

The message without a mark keeps its own case and still goes through the short form, with Gold as before. I leave a mark at the very start or end of the message out of this, since how the screen should treat those positions still has to be checked in the screen itself. Only the test's own helper changes, and both forms are private, so nothing outside the class is affected.

@@ -59,18 +59,31 @@
   }
 
   @Test
+  public void headingShowsTheNameGivenForTheMark() throws Exception {
+    // Not the name that open gives by default, so a heading with that name fixed in it fails here.
+    // Two words, so a name cut at the space fails as well.
+    InvalidVariantActivity screen = open("Your #boldMessage plan has ended", "Silver Plus");
+    assertEquals("Your Silver Plus plan has ended", ((TextView) screen.findViewById(R.id.heading_tv)).getText().toString());
+  }
+
+  @Test
   public void messageWithoutTheBoldMarkShowsAsGiven() throws Exception {
     InvalidVariantActivity screen = open("Your plan has ended");
     assertEquals("Your plan has ended", ((TextView) screen.findViewById(R.id.heading_tv)).getText().toString());
   }
 
+  /** Opens the screen with Gold as the name, for tests that need no other. */
+  private static InvalidVariantActivity open(String message) throws Exception {
+    return open(message, "Gold");
+  }
+
   /** Opened with the intent that the splash builds for a blacklisted variant (no slot here blacklists one). */
-  private static InvalidVariantActivity open(String message) throws Exception {
+  private static InvalidVariantActivity open(String message, String boldMessage) throws Exception {
     AppRun.signIn(AppRun.SEEDED_MOBILE);
     // Takes the splash's first intent without opening it; only the launch itself is needed here.
     AppRun.next(AppRun.launch());
     Intent intent = new Intent(BralaTroApplication.context, InvalidVariantActivity.class);
-    intent.putExtra("INVALID_VARIANT_DATA", new InvalidVariantInfo(message, "Gold", "Pick a new one", "Plans", "", ""));
+    intent.putExtra("INVALID_VARIANT_DATA", new InvalidVariantInfo(message, boldMessage, "Pick a new one", "Plans", "", ""));
     return AppRun.open(intent);
   }
 }
